A pickup that is a station carries a bike count and a remaining capacity, but nothing in the model says what the two mean together. Any screen that wants to warn that a station has no bike left, or no place to leave one, has to combine two optional numbers itself and decide what a missing one means. Let a pickup report how full it is: empty, partly filled, full, with neither bikes nor places, or not known. A missing count must never pass for zero, and pickups that are not stations should give no answer. JSON stays as it is.

The Info block is a plain carrier today. It ends at its closing parenthesis with no body, so the number of bikes and the remaining capacity come out exactly as they went in: two separate optional integers. Nothing in the model relates one to the other, and nothing says what it means when one of them is absent. That is the gap I want to close.

The need follows from what riders do. Someone choosing where to start wants a station that still has a bike, and someone choosing where to finish wants one that still has room. Both answers sit in those two counts, but each screen that wants them would have to write the same small set of conditions. The easy mistake is to turn a missing count into zero, which announces an empty station when the truth is only that no number came with it.

The answer has five cases, so I prefer an enum to a pair of booleans. EMPTY, PARTIAL and FULL are the ordinary ones. UNKNOWN keeps missing data apart from zero. The fifth is a station with zero bikes and zero places, which is both empty and full. Folding it into either would mislead one kind of rider, so it gets its own constant, UNUSABLE. I avoid calling it closed, because the counts do not say why nothing can be done there.

The order of the conditions carries the meaning. The double zero is tested first, since either of the single tests would otherwise claim it. Then zero bikes gives EMPTY and zero places gives FULL, whatever the other count is. Only after that does a missing count lead to UNKNOWN, and whatever remains has bikes and places alike, so it is PARTIAL.

Take a station with 0 bikes and 8 free places. Today a caller gets the integers 0 and 8 and has to interpret them; with the new property it reads EMPTY. A station with 12 bikes and 0 places reads FULL. One with 3 bikes and no capacity at all reads UNKNOWN, where code that defaulted the missing number to zero would wrongly call it full.

That last result deserves a second look, because three bikes are known to be there. The property describes how full the station is, and without a capacity that cannot be said. A caller that only cares whether a bike can be taken can still read the bike count directly, as it does now. The reverse case is kinder: 0 bikes with no capacity is EMPTY, because the absence of bikes is certain even when the number of places is not.

Negative counts are worth a decision too. A station holding more bikes than it was planned for could plausibly be given a remaining capacity of -1. Compared strictly with zero, 4 bikes and -1 places would fall through to PARTIAL and invite a rider to a station with no room. I therefore raise both counts to at least zero before comparing, so that pair becomes FULL. The stored values are left alone, and only the local copies are adjusted.

The calculation belongs in Info, next to the counts, but Info cannot know what kind of pickup it is attached to. An Info that holds only a charge level for one bike would answer UNKNOWN, which is correct but useless. So Pickup gets a property of the same name that first looks at the product type. It returns null for anything that is not a station, and for a station with no Info at all it returns UNKNOWN. Null then has exactly one meaning at that level.

To decide what counts as a station I add a flag to ProductType instead of comparing with STACK inside the property. The map helpers already treat BIKE and FREE together and STACK apart, so the distinction is real in this program, and stating it on the constant gives it one home. The flag defaults to false and only STACK sets it. Enum constructors are private, so no outside code is affected by the extra parameter.

EntityType plays no part in this. The existing comment on STACK says that the two deposit checks in Trip both require STACK and differ only in entity type, so a virtual station and a legacy one are both stations here. If virtual stations tend to arrive without a capacity, which I would want to check against real responses, they come out as UNKNOWN or EMPTY and never as falsely full.

JSON must not move. Both new properties on the data classes have only a getter and no backing field, and Gson works from fields, so neither is written out nor expected on input. The flag on ProductType does sit in a field, but that type is matched by its serialized names when read and written as its value by its own serializer, so STACK is still 2 on the wire. The new enum is not the type of any stored property.

Computing on each read is deliberate. The counts in Info are mutable, so a result fixed at construction could go stale as soon as one of them is reassigned. The cost is a handful of comparisons. It also keeps the primary constructors as they are, so equality, copying and the places that build a Pickup see no difference.

Two smaller risks remain. Pickup and Info are Java serializable without a declared version id, and a new public getter changes the id the runtime derives. Passing a pickup between screens in one running version is fine, but whether anything keeps one in serialized form across an update still has to be checked. Also, a product code that matches no constant probably leaves a null behind Gson's back, and asking such a pickup how full it is would fail like any other use of that type's members.

A test should pin down the table of counts: 0 and 0, 0 and 8, 12 and 0, 3 and 5, then each count missing in turn beside a zero and a non-zero partner, both missing, and 4 with -1. On the Pickup side it should check that STACK without Info gives UNKNOWN and that BIKE and FREE give null even when counts are present. One more case should serialize a station with Gson and confirm that no occupancy key appears. The header comment, which counts three enums, also has to say four.

@@ -1,6 +1,8 @@
 /*
  * Pickup describes a point that Gson reads from and writes to JSON, with its JSON keys set by
- * SerializedName. It nests an optional Info block of counts and charge levels, plus three enums.
+ * SerializedName. It nests an optional Info block of counts and charge levels, plus four enums.
+ * Occupancy is never read or written: it is worked out from the Info counts each time it is
+ * asked for.
  * ProductType and EntityType are read by matching their string names and written as plain numbers
  * through their own serializers. Availability carries no Gson annotations, so turning its integer
  * codes into constants goes only through getValueFromValue. Trip's deposit checks compare a
@@ -46,6 +48,17 @@
     val parentId: String? = null
 
 ) : Serializable {
+    /**
+     * How full this station is, or null when productType is not a station. A station that comes
+     * without an Info block is UNKNOWN, so null never stands for missing counts.
+     */
+    val occupancy: Occupancy?
+        get() = if (productType.isStation) {
+            info?.occupancy ?: Occupancy.UNKNOWN
+        } else {
+            null
+        }
+
     // Station Info
     data class Info (
         @SerializedName("bike_autonomy")
@@ -54,6 +67,8 @@
         @SerializedName("bike_state_of_charge")
         var bikeStateOfCharge: Int? = null,
 
+        // occupancy combines numberOfBikes and remainingCapacity. Null means that the count is not
+        // known, which is not the same as zero.
         @SerializedName("number_of_bikes")
         var numberOfBikes: Int? = null,
 
@@ -66,11 +81,39 @@
         @SerializedName("station_id")
         var stationId: String? = null
 
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * How full the station is according to its two counts. One count of zero is enough to tell
+         * EMPTY or FULL, while PARTIAL needs both, e.g. 3 bikes without a remaining capacity is
+         * UNKNOWN.
+         */
+        val occupancy: Occupancy
+            get() {
+                // Below zero there is nothing left either, so such a count is treated as zero.
+                val bikes = numberOfBikes?.coerceAtLeast(0)
+                val places = remainingCapacity?.coerceAtLeast(0)
+                return when {
+                    // Must come first, as both of the next two cases would match as well.
+                    bikes == 0 && places == 0 -> Occupancy.UNUSABLE
+                    bikes == 0 -> Occupancy.EMPTY
+                    places == 0 -> Occupancy.FULL
+                    bikes == null || places == null -> Occupancy.UNKNOWN
+                    else -> Occupancy.PARTIAL
+                }
+            }
+    }
 
     // Product Type
     @JsonAdapter(ProductType.TripEntityTypeSerializer::class)
-    enum class ProductType(val value: Int) {
+    enum class ProductType(
+        val value: Int,
+
+        /**
+         * True for a place that holds bikes and has room for more, which is what makes occupancy
+         * meaningful. It is not part of the JSON.
+         */
+        val isStation: Boolean = false
+    ) {
         /**
          * Reading matches these SerializedName strings, while TripEntityTypeSerializer writes value
          * as a JSON number, e.g. STACK becomes 2, not "2".
@@ -82,7 +125,7 @@
          * entity type they expect.
          */
         @SerializedName("2")
-        STACK(2),
+        STACK(2, isStation = true),
         /**
          * None of the Trip helpers tests FREE, and isFreeFloating checks for BIKE.
          */
@@ -121,6 +164,33 @@
                 return JsonPrimitive(src.value)
             }
         }
+    }
+
+    /**
+     * How full a station is. Read it from Pickup.occupancy, which also checks that the pickup is a
+     * station at all.
+     */
+    enum class Occupancy {
+        /**
+         * A count is missing and the other one, if present, is not zero.
+         */
+        UNKNOWN,
+        /**
+         * No bike to take. The number of free places may be unknown.
+         */
+        EMPTY,
+        /**
+         * At least one bike to take and at least one place to leave one.
+         */
+        PARTIAL,
+        /**
+         * No place to leave a bike. The number of bikes may be unknown.
+         */
+        FULL,
+        /**
+         * Neither a bike to take nor a place to leave one.
+         */
+        UNUSABLE
     }
 
     /**
